The phone-number screen lets the user jump straight to changing their number. Its confirm button opens the change screen at once. Yet the screen already holds a deposit-refund request whose own comment says the refund must come before the number change. Nothing ever calls that request, so the intended step is skipped.

Confirm should first tell the user that the deposit will be refunded and let them back out. If they accept, it should send the refund and move on only after it succeeds. Repeat taps must not send duplicate requests, and a request still running when the screen closes should not leak.

Right now the screen does very little. `initView` fills the text view with the bound number from the app-wide profile and registers two click targets. In `onClick`, the back image calls `finish()` and the confirm button builds an `Intent` for `ChangePhoneNumberActivity` and starts it at once. Below that sits a private `depositRefund()` method. Its doc comment says "退还押金，进行下一步更改手机号操作", meaning refund the deposit and then go on to change the number. It sends the user id, the literal 3 and the token to `UserServiceImpl.depositRefund`. On success it shows the server's `getRetDesc()` in an animated toast and opens the same change screen. On error it shows a toast if the activity is still alive. Nothing in the class calls this method, so the refund step the screen was built around never runs.

So the gap is that confirm bypasses the refund the comment calls a precondition. A second problem follows once the method is wired in. It is a network call with real consequences, and as it stands nothing stops a user from tapping confirm several times and firing several refund requests before the first answer arrives. The `Disposable` passed to `onSubscribe` is also dropped, so a request in flight when the user backs out keeps its observer alive. Only the `isDestroy` check keeps that observer from touching a dead screen.

I want confirm to open a short confirmation dialog first. Refunding a deposit is not something to trigger silently from a button labelled confirm, and the user should be able to cancel. I'll use the framework `AlertDialog.Builder` with a negative button that does nothing and a positive button whose `DialogInterface.OnClickListener` calls `depositRefund()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `android.content.Intent` import already there. The texts go in as Chinese literals, in keeping with the file's own Chinese comments. I cannot add string resources from this file alone, and the strings only describe the step.

I considered another approach. I could leave confirm as it is and call the refund from `ChangePhoneNumberActivity`, or after the number change. The comment on `depositRefund` sets the order the other way round: refund first, then change. The success branch of the method already navigates to the change screen, so the flow was clearly meant to start here. Moving it elsewhere would mean rewriting the other screen, which I am not touching.

For duplicate requests I add a `refundInProgress` flag and a small `setRefundInProgress` helper. The helper flips the flag and disables the confirm button while a request is out. `depositRefund()` returns early if the flag is already set, and so does the dialog method, so a second dialog cannot queue a second request either. Disabling the button alone would mostly do the job. The flag also covers a dialog that was opened just before the first request started, whose positive button can still be pressed. The helper resets the state in `onNext`, in `onError` and in `onComplete`. Resetting in `onComplete` as well covers an observable that completes without emitting, which would otherwise leave the button greyed out for good. Calling the helper twice is harmless.

Each reset stays behind the existing `!isDestroy` check, in the same style the callbacks already use. The `onError` branch is currently a one-line `if`, so I turn it into a block to hold both the toast and the reset. I also correct its comment to say the button is re-enabled, because the old wording describes only the toast.

For cleanup, I keep the `Disposable` from `onSubscribe` in a `refundDisposable` field. A new `onDestroy` override disposes it if it is still live and then calls `super.onDestroy()`. With RxJava's usual behaviour, this cancels the subscription, and probably the underlying HTTP call if the service is built the usual way. The late `onNext` then never arrives. I keep the `isDestroy` checks as a second line of defence and do not rely on the dispose alone.

I deliberately do not clear the static `phoneNumberActivity` in `onDestroy`, even though that looks tempting. `ChangePhoneNumberActivity` calls `PhoneNumberActivity.phoneNumberActivity.finish()`. If this screen had already been torn down in the background, that call would turn from a harmless `finish()` on a dead activity into a null pointer crash. The static field and its javadoc stay exactly as they are.

Two documentation comments also need updating. The class header says confirm opens `ChangePhoneNumberActivity`, which stops being true, so I rewrite that sentence to describe the dialog, the refund and the navigation on success. The comment inside `depositRefund()` gains a clause about the button being disabled until the answer arrives. The request itself does not change: same arguments, same service method, same literal 3. The server contract stays as it is.

Here is how a typical tap plays out. Today, tapping confirm starts `ChangePhoneNumberActivity` immediately and no request goes to the server. With the new lines, tapping confirm shows the dialog "更换手机号前需要先退还押金，是否继续？". Choosing 取消 closes it and nothing else happens. Choosing 确定 disables the button and sends `depositRefund(userid, 3, token)`. If the server answers with a `BaseData`, the user sees its `getRetDesc()` text as a toast, the button is enabled again and the change screen opens. If the call fails, `Util.toastErr` shows the error, the button comes back and the user stays on this screen. That matches the old method's "no navigation on error" behaviour. A second tap on confirm while the first request is pending does nothing, because the button is disabled and the flag is set.

Other cases also need care. The user might press back while the refund is running. `onDestroy` then disposes the subscription, and no toast or navigation appears afterwards. The helper touches `phonenumber_confirm_button`, which `initView` assigns in `onCreate` before any click can happen, so it is never null when the helper runs. The back image path and the text view content do not change.

A test for this screen should check several things. A click on confirm must not start `ChangePhoneNumberActivity` directly. Accepting the dialog must make exactly one refund call even after two quick taps. A successful response must start the change screen and re-enable the button. An error must leave the user on the screen with the button enabled. Destroying the activity mid-request must dispose the stored subscription.

@@ -1,10 +1,13 @@
 /*
  * Shows the currently bound phone number, read from the app-wide profile in GApplication. Confirm
- * opens ChangePhoneNumberActivity, and the back image finishes the screen. The instance is
+ * asks the user to agree to a deposit refund, sends the refund request and, once it succeeds,
+ * opens ChangePhoneNumberActivity; the back image finishes the screen. The instance is
  * published in a static field at creation.
  */
 package ui.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,14 @@
 	private TextView phonenumber_number_txt;
 	private Button phonenumber_confirm_button;
 	/**
+	 * 退还押金请求的订阅，页面销毁时取消
+	 */
+	private Disposable refundDisposable;
+	/**
+	 * 退还押金请求是否正在进行，防止重复提交
+	 */
+	private boolean refundInProgress = false;
+	/**
 	 * Set to the most recently created instance in onCreate and never cleared here.
 	 */
 	public static PhoneNumberActivity phoneNumberActivity;
@@ -40,6 +51,15 @@
 		setContentView(R.layout.activity_phonenumber_layout);
 		phoneNumberActivity = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(refundDisposable != null && !refundDisposable.isDisposed()){
+			refundDisposable.dispose();
+		}
+		refundDisposable = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,30 +91,58 @@
 				finish();
 				break;
 			case R.id.phonenumber_confirm_button:
-				Intent intent = new Intent(this,ChangePhoneNumberActivity.class);
-				startActivity(intent);
+				showRefundConfirmDialog();
 				break;
 		}
+	}
+
+	/**
+	 * 更换手机号前需要先退还押金，弹框让用户确认
+	 */
+	private void showRefundConfirmDialog(){
+		if(refundInProgress) return;
+		new AlertDialog.Builder(this)
+				.setTitle("更换手机号")
+				.setMessage("更换手机号前需要先退还押金，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						depositRefund();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 切换退还押金请求状态，请求进行中时禁用确认按钮
+	 */
+	private void setRefundInProgress(boolean inProgress){
+		refundInProgress = inProgress;
+		phonenumber_confirm_button.setEnabled(!inProgress);
 	}
 
 	/**
 	 * 退还押金，进行下一步更改手机号操作
 	 */
 	private void depositRefund(){
-		// Sends userid, the literal 3 and the token to depositRefund; on success it shows the
-		// server's description in an animated toast and then opens the same change-number screen
-		// as the confirm button.
+		// Sends userid, the literal 3 and the token to depositRefund; the confirm button stays
+		// disabled until the answer arrives. On success it shows the server's description in an
+		// animated toast and then opens the change-number screen.
+		if(refundInProgress) return;
+		setRefundInProgress(true);
 		int userid = GApplication.getPersonalInfo().getUserid();
 		String token = GApplication.getPersonalInfo().getToken();
 		UserServiceImpl.getInstance().depositRefund(userid, 3, token, new Observer<BaseData>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				refundDisposable = d;
 			}
 
 			@Override
 			public void onNext(BaseData baseData) {
 				if(!isDestroy){
+					setRefundInProgress(false);
 					Util.toToastAnimation(PhoneNumberActivity.this,baseData.getRetDesc());
 					Intent intent = new Intent(PhoneNumberActivity.this,ChangePhoneNumberActivity.class);
 					startActivity(intent);
@@ -103,14 +151,17 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Errors show a toast only while the activity is alive, and no navigation follows.
-				if(!isDestroy) Util.toastErr(PhoneNumberActivity.this,e);
-
+				// Errors show a toast and re-enable the confirm button only while the activity is
+				// alive, and no navigation follows.
+				if(!isDestroy){
+					setRefundInProgress(false);
+					Util.toastErr(PhoneNumberActivity.this,e);
+				}
 			}
 
 			@Override
 			public void onComplete() {
-
+				if(!isDestroy) setRefundInProgress(false);
 			}
 		});
 
